A push message can currently reach either every sport-enabled install or none of them, because initialization subscribes only to the "all" topic. A caller initializing the remote config integration should be able to name additional topics, so that narrower groups of users can be addressed.

Extra topics follow the same sport-enabled rule as "all", and each distinct topic is subscribed once. A malformed topic name should fail with an IllegalArgumentException in every flavor, before the service is touched. Callers that name no topics must see exactly the behaviour they have today.

Today `initialize()` takes no arguments. It initializes the service with `appContext`, runs `setupBaseConfig()`, calls `enableAllFeatures()` when `AppFlavor.isSportEnabled` is true, and ends with `initTrackers()`. The only topic involved is the literal "all" inside `enableAllFeatures()`. A caller that wants the install to join a second topic has no way to say so through this class.

The cause is simply that the topic is fixed where it is used. The service method already accepts any topic string, so the service needs nothing new. What is missing is a way for the caller's choice to travel through `initialize` to the point where the subscription happens. I give `initialize` an `extraTopics` collection that is empty by default.

I considered a separate public method for subscribing to a topic after initialization. It would have to repeat the `AppFlavor.isSportEnabled` condition, and a caller could invoke it before the service is initialized. I also considered a constructor parameter, but the instance is provided by the dependency injection component, so every provider would need a topic collection even when nobody wants one. An argument to `initialize` keeps the flavor check and the order of service calls in one place.

Existing callers matter here. The main view model calls `initialize()` with no arguments when the store is Amazon, and that call still compiles because of the default value. I also add `@JvmOverloads`, so the JVM method without parameters remains for any Java code that uses it. With an empty collection, the name check passes, the extra subscription loop has nothing to do, and the service receives the same calls in the same order as now.

Topic names come from callers, so they can be wrong. Firebase Cloud Messaging documents that a topic name consists of letters, digits and the characters `-`, `_`, `.`, `~` and `%`. The service probably passes the name straight on, which means that a bad name would surface only halfway through startup, with the configuration done but the tracker not yet attached. I therefore check all names at the very start of `initialize` and throw an `IllegalArgumentException` that lists every offending name. The check runs outside the flavor condition on purpose, because a typo should show up in whichever flavor a developer happens to run.

Duplicates need a decision too. A caller may build its list from several sources, or include "all" without knowing that it is always subscribed. Passing the same name to the service twice gains nothing, so I convert the collection to a set and take "all" out of it before looping. `toSet` keeps the order of first appearance, so the order of the calls stays predictable. The "all" name is now needed in two functions, which is a good reason to hold it in a private constant in the companion object, next to the pattern for valid names.

Take a sport-enabled flavor and a caller that wants "football". Under the present lines the service is only ever asked to subscribe to "all". Under the new lines, passing the list "football", "all", "football" makes the service subscribe to "all" first and then to "football", once each. In a flavor without sport, the same list leads to no subscription at all, just as "all" is skipped there now. If the list contains "live scores", the space does not match the pattern, so `initialize` throws with the text "Invalid topic names: [live scores]" and `systemServicesWrapper.initialize` is never reached. An empty string fails in the same way, since the pattern requires at least one character.

Two comments have to follow the behaviour. The header describes initializing the service as the first step and "all" as the only topic, and neither statement holds once names are checked and extra topics are possible. The KDoc on `initialize` has to explain the new parameter, the flavor rule and the exception. Its present statement that configuration and topic subscription come before the Firebase tracker remains true, because the extra subscriptions sit inside the same flavor block, ahead of `initTrackers()`.

Tests should use a fake service that records its calls. The first case calls `initialize()` without arguments and expects only "all" in a sport-enabled flavor and no topic otherwise. The second passes repeated names together with "all" and expects one call per distinct topic, with "all" first. The third passes one valid and one malformed name and expects the exception together with an empty call record, which proves that nothing was half initialized. How easily the flavor can be switched in a test depends on `AppFlavor`, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up the remote config service behind ThirdPartyService and attaches Firebase analytics
- * tracking to the shared TrackingManager. initialize first initializes the service with the app
- * context, then sets the fetch interval and defaults, subscribes to the "all" topic for
- * sport-enabled flavors, and finally attaches the Firebase tracker. No remote config listener is
- * registered here.
+ * tracking to the shared TrackingManager. initialize first checks the extra topic names it was
+ * given, then initializes the service with the app context and sets the fetch interval and
+ * defaults. For sport-enabled flavors it subscribes to the "all" topic and to the extra topics,
+ * and finally it attaches the Firebase tracker. No remote config listener is registered here.
  */
 package ellevex.android.integrations
 
@@ -27,10 +27,24 @@
     companion object RemoteConfigCompanion {
         private var analytics: TrackingManager? = null
         private val logTag = RemoteConfigIntegration::class.java.simpleName
+
+        // Every sport-enabled install is subscribed to this topic.
+        private const val allTopic = "all"
+
+        // The characters Firebase Cloud Messaging allows in a topic name.
+        private val topicNamePattern = Regex("[a-zA-Z0-9_.~%-]+")
     }
 
     init {
         analytics = analyticsEvents
+    }
+
+    /**
+     * Reports all malformed names at once, so that a caller can correct them in one go.
+     */
+    private fun checkTopicNames(topics: Collection<String>) {
+        val invalidNames = topics.filterNot { topicNamePattern.matches(it) }
+        require(invalidNames.isEmpty()) { "Invalid topic names: $invalidNames" }
     }
 
     private fun setFetchInterval() {
@@ -55,7 +69,15 @@
     }
 
     private fun enableAllFeatures() {
-        systemServicesWrapper.subscribeToTopic("all")
+        systemServicesWrapper.subscribeToTopic(allTopic)
+    }
+
+    private fun enableExtraTopics(extraTopics: Collection<String>) {
+        // enableAllFeatures already covers "all", and a repeated name needs only one call.
+        val remainingTopics = extraTopics.toSet() - allTopic
+        remainingTopics.forEach { topic ->
+            systemServicesWrapper.subscribeToTopic(topic)
+        }
     }
 
     private fun initTrackers() {
@@ -71,13 +93,21 @@
     /**
      * The service is initialized before any configuration call, and the Firebase tracker is
      * attached only after configuration and topic subscription.
+     *
+     * @param extraTopics topics to subscribe to in addition to "all". Like "all", they are
+     * subscribed only for sport-enabled flavors. Repeated names are subscribed once.
+     * @throws IllegalArgumentException if a topic name is malformed, whatever the flavor. The
+     * service has not been touched in that case.
      */
-    fun initialize() {
+    @JvmOverloads
+    fun initialize(extraTopics: Collection<String> = emptyList()) {
+        checkTopicNames(extraTopics)
         systemServicesWrapper.initialize(appContext)
         setupBaseConfig()
         // Topic subscription is limited to sport-enabled flavors.
         if (AppFlavor.isSportEnabled) {
             enableAllFeatures()
+            enableExtraTopics(extraTopics)
         }
         initTrackers()
     }
